The shell tests only touch each behaviour once and in one direction. Menu focus is checked for wrapping upward but never downward or step by step. The help crawl is sampled once. The sound setting is flipped a single time, so nothing shows that flipping it back stores the opposite byte. The small-font check passes if the font draws one stray pixel anywhere. The suite should cover these paths in both directions. It should show that the gradient text starts at its origin, grows with its string and really shades from top to bottom. All of this must keep the shared-game ordering intact.

The class drives one running MIDlet through `Phone`, and the tests run in name order because each one inherits the state the previous one left. That ordering is the main constraint on anything I add. A new case has to start from what the one before it leaves behind. It also has to leave the game in a state the next existing case still accepts.

In `a_titleKeyOpensMenuAndFocusedLabelScrolls`, focus starts at the top. Two DOWN presses put it on index 2, whose item id is 3. Three UP presses then wrap it to the last item, id 4. The wrap is only checked going up. Nothing shows that DOWN from the last row returns to index 0, or that a single press moves focus by exactly one. I extend that test rather than add a separate one, because the state after the upward wrap is the natural starting point. I record `Game.menuFocus` at the last item and press DOWN, expecting 0. Another DOWN should give 1. Two UPs should come back to the recorded last index. Mode should still be 3 at the end. The next test, `b_`, sets `Game.menuFocus = 2` itself, so it does not care that `a_` now leaves focus on the last row.

I considered a new method for the downward walk. Its name would have to sort after `a_` and before `b_`. `aa_` would work, but splitting one navigation story across two methods only adds coupling. The existing test already reads as "walk the menu", so the assertions belong there.

`b_helpCrawlsAndAKeyReturnsToTheMenu` compares `Game.crawlOffset` once, before and after ten ticks. A crawl that moves on the first frame and then stalls would pass. I add a second sample after another ten ticks, and require the offset to grow again. I also check that mode is still 6 while the crawl runs, so that ticking alone cannot drop out of help.

`c_soundToggleIsSavedAndReadBack` opens the "settings" store inline, reads byte 0 of record 1, and closes the store on the next line. If the assertion fails, the close never runs. That is harmless once, but I now want to read that byte several times. I move the read into a helper that closes the store in a `finally`. The existing assertion keeps its meaning: `before ? 0 : 1` against the stored byte. Its comment about what the byte encodes stays beside it.

The new `ca_` case runs after `c_`, because '_' sorts before 'a'. It sets focus 1 and presses SOFT1 twice. After the first press `Game.soundOn` must be `!before` and the byte must be `before ? 0 : 1`. After the second press both must return: `soundOn == before` and the byte `before ? 1 : 0`. With sound on when `ca_` starts, the stored bytes go 0 then 1. With sound off, they go 1 then 0. Either way the game ends where `c_` left it, so the comment in `c_` about sound staying toggled for later tests is still true. `d_` also depends on the menu still being up. `c_` already shows SOFT1 keeps mode 3, since `d_` opens help by a tap right after it, and I assert mode 3 at the end of `ca_` as well.

The font test `e_gradientTextShowsInTheSmallFontToo` builds a 60 by 20 mutable image and draws "Regions" at (2, 2) with a gradient from 0xffc04a to 0xfffbf3 over 20. It then passes if any pixel is not white. A font that painted one wrong pixel would satisfy it, and so would a flat fill that ignores the gradient. I keep that test exactly as strong as it is. I move the drawing and the "not white" predicate into two helpers and name the image size with constants, because a second font case needs the same canvas.

That second case, `ea_`, pins three things. Nothing lands in columns 0 and 1 or rows 0 and 1, because the text starts at (2, 2). "Regions" reaches a column further right than "R" alone, because the text widens with its string. And the gradient actually shades. Scanning the pixels in row order, the first drawn pixel lies in the topmost drawn row and the last drawn pixel lies in the bottommost one. I require the last one's row to be greater than the first one's, and their colours to differ. For the gradient, green runs from 0xc0 down the text towards 0xfb and blue from 0x4a towards 0xf3. A glyph a few rows tall therefore has different colours at its top and bottom. A font that drew every pixel in the start colour would pass `e_` today but fail this.

I chose the first and last drawn pixels over an average per row, or a check that every pixel lies between the two end colours. Both of those would assume more about how `drawGradientText` blends or outlines than the test has any business knowing. Two colours that differ is the weakest claim that still proves a gradient was applied. The width comparison is also safe if "Regions" runs to the image's right edge. Clipping would cap it at column 59, and a single "R" drawn from column 2 cannot reach that far.

The near-white end colour is not a problem for the "not white" predicate. 0xfffbf3 differs from 0xffffff in green and blue, so every pixel in the gradient still counts as drawn. The mask with 0xffffff stays so that the alpha byte `getRGB` returns does not matter.

`z_exitEndsTheMidlet` stays last and untouched. Neither new case changes mode or leaves a popup. `ca_` ends in the menu with sound as `c_` set it, and `ea_` never touches the game at all. So `d_` and `z_` see the same state they see today. `z_` sets its own focus before pressing FIRE.

The header comment lists what each letter does. I update it to cover the two-way walk in `a_`, the double flip in `ca_` and the second text case in `ea_`. That keeps the note about order-dependence accurate for anyone adding the next case.

@@ -1,9 +1,10 @@
 /*
  * Drives the real MIDlet through Phone, which starts it once for the whole class and feeds it keys
  * and taps. Tests run in name order because they share that one running game and each begins in
- * the state the previous one left. a opens the menu from the title, b and d enter help and come
- * back, c flips sound and checks its stored record, and e draws text off-screen. z exits last, so
- * nothing runs after the game thread ends.
+ * the state the previous one left. a opens the menu from the title and walks focus both ways, b and
+ * d enter help and come back, c flips sound and checks its stored record, ca flips it twice and
+ * finds setting and record back where c left them, and e and ea draw text off-screen. z exits last,
+ * so nothing runs after the game thread ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,10 @@
 /** Title, main menu, help, sound setting and exit, through the MIDlet running headless. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellTest {
+    /** Size of the off-screen image the font cases draw into. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 20;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -45,6 +50,16 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals("focus wraps to the last item", 4, Game.getMenuItemId(Game.menuFocus));
+        int last = Game.menuFocus;
+        // DOWN from the last item wraps back to the top, and each press moves one row.
+        Phone.press(Phone.DOWN);
+        assertEquals("focus wraps to the first item", 0, Game.menuFocus);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Game.menuFocus);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals("focus wraps back to the same last item", last, Game.menuFocus);
+        assertEquals("navigating never leaves the menu", 3, GameCanvas.mode);
     }
 
     @Test
@@ -55,8 +70,12 @@
         assertEquals(6, GameCanvas.mode);
         int offset = Game.crawlOffset;
         Phone.ticks(10);
+        assertEquals("help stays open while it crawls", 6, GameCanvas.mode);
         assertTrue(Game.screenData.length > 5);
         assertTrue(Game.crawlOffset > offset);
+        int afterTen = Game.crawlOffset;
+        Phone.ticks(10);
+        assertTrue("the crawl keeps moving", Game.crawlOffset > afterTen);
         // SOFT2 returns from help to the main menu.
         Phone.press(Phone.SOFT2);
         assertEquals(3, GameCanvas.mode);
@@ -69,15 +88,28 @@
         boolean before = Game.soundOn;
         Phone.press(Phone.SOFT1);
         assertEquals(!before, Game.soundOn);
-        RecordStore rs = RecordStore.openRecordStore("settings", false);
         // The first byte of record 1 is 1 for sound on and 0 for off.
-        assertEquals(before ? 0 : 1, rs.getRecord(1)[0]);
-        rs.closeRecordStore();
+        assertEquals(before ? 0 : 1, storedSoundByte());
         // Restoring the old flag and reloading shows the toggled value came from the store, and
         // sound stays toggled for later tests.
         Game.soundOn = before;
         Game.loadSettings();
         assertEquals(!before, Game.soundOn);
+    }
+
+    @Test
+    public void ca_twoTogglesLeaveTheSettingAndItsRecordAsTheyWere() throws Exception {
+        // Sound is still toggled from c; two presses on the sound row flip it there and back, and
+        // the stored byte follows each flip.
+        Game.menuFocus = 1;
+        boolean before = Game.soundOn;
+        Phone.press(Phone.SOFT1);
+        assertEquals(!before, Game.soundOn);
+        assertEquals(before ? 0 : 1, storedSoundByte());
+        Phone.press(Phone.SOFT1);
+        assertEquals(before, Game.soundOn);
+        assertEquals(before ? 1 : 0, storedSoundByte());
+        assertEquals("the sound key never leaves the menu", 3, GameCanvas.mode);
     }
 
     @Test
@@ -96,15 +128,36 @@
     public void e_gradientTextShowsInTheSmallFontToo() throws Exception {
         // A new mutable image starts all white, so any pixel that isn't white shows the small font
         // drew something.
-        Image image = Image.createImage(60, 20);
-        BitmapFont.smallFont.drawGradientText(image.getGraphics(), "Regions", 2, 2, 0xffc04a, 0xfffbf3, 20);
-        int[] rgb = new int[60 * 20];
-        image.getRGB(rgb, 0, 60, 0, 0, 60, 20);
+        int[] rgb = drawSmall("Regions");
         boolean drawn = false;
         for (int i = 0; i < rgb.length; i++) {
-            drawn |= (rgb[i] & 0xffffff) != 0xffffff;
+            drawn |= isDrawn(rgb[i]);
         }
         assertTrue(drawn);
+    }
+
+    @Test
+    public void ea_smallFontTextStartsAtItsOriginWidensAndShadesDown() throws Exception {
+        int[] word = drawSmall("Regions");
+        // Text is drawn from (2, 2), so nothing lands in the two rows and columns before it.
+        for (int i = 0; i < word.length; i++) {
+            if (i % WIDTH < 2 || i / WIDTH < 2) {
+                assertFalse("pixel " + i % WIDTH + "," + i / WIDTH, isDrawn(word[i]));
+            }
+        }
+        assertTrue("a longer string reaches further right", rightmost(word) > rightmost(drawSmall("R")));
+        // Scanning in row order, the first drawn pixel is in the top drawn row and the last in the
+        // bottom one; the gradient gives them different colours.
+        int first = 0;
+        while (!isDrawn(word[first])) {
+            first++;
+        }
+        int last = word.length - 1;
+        while (!isDrawn(word[last])) {
+            last--;
+        }
+        assertTrue("the text spans more than one row", last / WIDTH > first / WIDTH);
+        assertTrue("top and bottom are shaded apart", (word[first] & 0xffffff) != (word[last] & 0xffffff));
     }
 
     @Test
@@ -119,4 +172,39 @@
         assertFalse(thread.isAlive());
         assertNull(GameCanvas.gameThread);
     }
+
+    /** Reads the first byte of settings record 1, which is 1 for sound on and 0 for off. */
+    private static int storedSoundByte() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("settings", false);
+        try {
+            return rs.getRecord(1)[0];
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Draws text in the small font at (2, 2) on a fresh image and returns its pixels. */
+    private static int[] drawSmall(String text) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        BitmapFont.smallFont.drawGradientText(image.getGraphics(), text, 2, 2, 0xffc04a, 0xfffbf3, HEIGHT);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** A fresh mutable image is all white, so any other colour marks a pixel the font drew. */
+    private static boolean isDrawn(int pixel) {
+        return (pixel & 0xffffff) != 0xffffff;
+    }
+
+    /** The rightmost column holding a drawn pixel, or -1 when nothing was drawn. */
+    private static int rightmost(int[] rgb) {
+        int right = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (isDrawn(rgb[i])) {
+                right = Math.max(right, i % WIDTH);
+            }
+        }
+        return right;
+    }
 }
